In the point detail tabs, paging can go wrong when a reply arrives late. If a tab's view is recreated, or the list is refreshed while an older page is still loading, the late reply still moves the tab's paging position and can append its records to a freshly reloaded list. Whole pages of records are then silently skipped, which is bad for a points history. Each displayed list should page only by its own most recent request, whichever source the records come from. Normal refreshing, load-more, the "没有更多了" message, the empty layout and error reporting should stay as they are.

The adapter keeps its paging state in two arrays, `pages` and `pageCounts`, indexed by tab position. `instantiateItem` resets both entries to 1, the refresh listener resets `pages[position]` to 1, and every successful reply writes `page` and `pageCount` back under the same index. The view, the `items` list and the `PointDetailAdapter`, in contrast, are created anew on each `instantiateItem` call. So the counters belong to a position, while the rows they describe belong to one particular view.

That mismatch matters because a reply can outlive the view that asked for it. The callback object captures `refreshLayout`, `items` and `adapter`, so its rows go to the old list, but it writes the counters through the position. If `ViewPager` has since dropped that page and created it again, the old reply changes the counters of the new view without touching the new view's rows.

Take a tab with a page count of 5 whose load-more for page 3 is still running when its view is replaced. The new view refreshes, its first reply reports `page` as 2, and `pages[position]` becomes 2. Then the old reply arrives with `page` 4 and sets the entry to 4. On the next load-more the check 4 > 5 is false, so page 4 is requested. The new list holds page 1 followed by page 4, and pages 2 and 3 never appear.

There is a second route to the same gap inside a single view. The refresh listener sets the counter to 1 and calls `loadPage` without doing anything about a load-more that is already running. If the refresh reply lands first, it clears `items` and adds page 1. The reply for page 3 then reports 4, skips the clear because 4 is not 2, and appends its records straight after page 1. `SmartRefreshLayout` probably makes this overlap hard to trigger by hand, but nothing in these listeners rules it out, and the fix should not lean on gesture handling.

For the first route I give each created view its own state. A small private class, `TabPage`, holds the position, the refresh layout, the list, the row adapter, the next page and the page count. `instantiateItem` builds one after the row adapter exists, and both listeners capture it. The explicit reset to 1 in `instantiateItem` is no longer needed, because a new `TabPage` starts with `nextPage` and `pageCount` at 1.

In the first example the late reply now sets `nextPage` to 4 on the old `TabPage`, which only the old view's listeners and callbacks use. The new view's `TabPage` keeps `nextPage` at 2, so its next load-more asks for page 2. The old reply still fills the old list, which is wasted work but does no harm.

Separate state does not cover the second route, since both requests there share one view. For that I number the requests: `loadPage` increments `tab.requestId` and keeps the value in a local, and the callback applies a reply only while the two are equal. Suppose the load-more for page 3 is request 3 and the refresh is request 4. When the reply to request 3 arrives, 3 differs from 4, so neither the rows nor the counters change, and the list stays at page 1 with `nextPage` 2.

I considered keeping the arrays and adding a third one with a request number per position. That would work if the number were never reset, but the view objects would still travel separately from the counters, and `loadPage` would still need four arguments. I also considered refusing a refresh while another load is running. That makes the user wait for a request whose result they have just asked to replace, and it does nothing for a recreated view.

The two branches of `loadPage` hold the same callback body twice, once for `DealApi` and once for `CommonApi`. The request number check has to sit in three methods, so keeping both copies would mean six checks that must agree. Both calls take the same arguments in the same order, with a `DealCallback` last, so I build one callback first and let the `type` check choose only which API receives it. The tab position still goes out as the request type, and the page number is still the second argument.

With `loadPage` taking only the tab, its old parameter named `type` disappears, and so does the shadowing that forced `this.type`. A plain `type` in that method now means the constructor's value. `PointDetailActivity` passes 1 there with two titles and keeps using the deal points; the constructor does not change, so `BillActivity` needs no attention either.

The indicators need care, because an ignored reply no longer closes them. That is fine as long as the newest reply closes both the refresh and the load-more indicator, as the empty, error and success handlers do today. I put the two calls into `finishLoading` on `TabPage`, so the empty, error and success paths cannot drift apart. The visible difference is that an outdated reply no longer stops the spinner of a refresh that is still running.

Errors are slightly different. `super.onError(error)` probably reports the message to the user, so I keep calling it for every failed request, outdated or not, and only the closing of the indicators depends on the request number. A failed refresh leaves `nextPage` at 1 with the old rows still in the list. The following load-more then asks for page 1, and its reply, reporting 2, replaces the list, which is what the present counters lead to as well.

An empty reply still sets the empty layout and leaves the list and the counters alone, provided it answers the newest request. The end-of-list check also keeps its meaning: with a page count of 1, the first reply sets `nextPage` to 2, and since 2 > 1 the next load-more shows the toast and stops. The request number needs no locking as long as the API classes deliver callbacks on the main thread, which they probably do, since these handlers already touch views directly.

Tests should use API fakes that hold callbacks and release them in a chosen order. One case creates the same position twice, answers the second view's refresh, then answers the first view's load-more, and expects the second view to request page 2 next. Another overlaps a load-more with a refresh in one view, and expects only page 1 in the list and both indicators closed after the refresh reply. Each case should run with `type` 1 and with another value, so that both sources are pinned down. Whether `BillActivity` passes enough titles for `ViewPager` to recreate pages still has to be checked; with the two tabs in `PointDetailActivity` and the default offscreen limit, both views normally stay alive.

@@ -1,10 +1,11 @@
 /*
- * Shows one pull-to-refresh list of point records per title, with paged loading tracked per tab in
- * pages and pageCounts. The constructor's type picks the source for every tab: 1 sends requests
+ * Shows one pull-to-refresh list of point records per title, with paged loading tracked per view
+ * in a TabPage. The constructor's type picks the source for every tab: 1 sends requests
  * through DealApi.loadDealPoints, and any other value through CommonApi.loadPointRecords; each
  * tab's position is passed as the request type. instantiateItem builds the tab view, its list and
  * a PointDetailAdapter, and wires refresh and load-more to loadPage. The callbacks write the next
- * page and page count back by position. The view returned from instantiateItem also serves as the
+ * page and page count back to the TabPage that asked for them, unless a newer request has been
+ * sent for it in the meantime. The view returned from instantiateItem also serves as the
  * page key.
  */
 package com.quamera.qianyou.adapters
@@ -37,9 +38,29 @@
     val type: Int
 ) : PagerAdapter() {
 
-    /** Each tab's next page to request and its page count, by position. */
-    private val pages = IntArray(titles.size) { 1 }
-    private val pageCounts = IntArray(titles.size) { 1 }
+    /**
+     * Paging state of one created tab view. Every instantiateItem call makes its own, so a request
+     * still running for an old view cannot move the counters of the view that replaced it.
+     */
+    private class TabPage(
+        val position: Int,
+        val refreshLayout: SmartRefreshLayout,
+        val items: ArrayList<PointDetail>,
+        val adapter: PointDetailAdapter
+    ) {
+        /** The next page to request, and the page count from the last applied reply. */
+        var nextPage = 1
+        var pageCount = 1
+
+        /** Number of the newest request. Replies to older requests are not applied. */
+        var requestId = 0
+
+        /** Closes both indicators, whichever of them the request was started from. */
+        fun finishLoading() {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -57,33 +78,32 @@
                 return false
             }
         })
-        // Creating a tab resets that tab's counters to page 1.
-        pages[position] = 1
-        pageCounts[position] = 1
         // Passes the constructor's type to the row adapter along with items, the list the load
         // callbacks fill.
         val adapter = PointDetailAdapter(R.layout.point_detail_item, items, type)
         recyclerView.adapter = adapter
+        // Each created view starts at page 1 with counters of its own.
+        val tab = TabPage(position, refreshLayout, items, adapter)
         refreshLayout.autoRefresh()
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Refresh restarts from page 1, so the first page's reply, reported as page 2,
                 // replaces the list instead of appending to it.
-                pages[position] = 1
-                loadPage(refreshLayout, items, adapter, position)
+                tab.nextPage = 1
+                loadPage(tab)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // With a page count of 1, the first load sets pages[position] to 2. Since 2 > 1,
+                // With a page count of 1, the first load sets nextPage to 2. Since 2 > 1,
                 // the next load-more only shows the toast and closes the spinner.
-                if (pages[position] > pageCounts[position]) {
+                if (tab.nextPage > tab.pageCount) {
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                     refreshLayout.finishLoadMore()
                     return
                 }
-                loadPage(refreshLayout, items, adapter, position)
+                loadPage(tab)
             }
         })
         container.addView(view)
@@ -91,37 +111,33 @@
     }
 
     /**
-     * The parameter type is the tab position and shadows the class property, which is why the
-     * source check reads this.type. Both branches use the same callback bodies, so either source
-     * updates the list and counters the same way.
+     * Requests the tab's next page. Both sources get the same callback, so either one updates the
+     * list and counters the same way. Each call takes a new request number, and a reply is applied
+     * only while its number is still the tab's newest.
      */
-    private fun loadPage(
-        refreshLayout: SmartRefreshLayout,
-        items: ArrayList<PointDetail>,
-        adapter: PointDetailAdapter,
-        type: Int
-    ) {
-        // The request is chosen by the adapter-wide type, not by the tab.
-        if (this.type == 1) {
-            DealApi.instance.loadDealPoints(type, pages[type], object : DealCallback {
+    private fun loadPage(tab: TabPage) {
+        val requestId = ++tab.requestId
+        val callback =
+            object : DealCallback {
                 override fun onStart() {
                     super.onStart()
                 }
 
-                // An empty response leaves items and pages[type] as they are. It only sets the
+                // An empty response leaves the list and the counters as they are. It only sets the
                 // empty layout and closes both indicators.
                 override fun onEmpty() {
-                    adapter.setEmptyView(R.layout.empty)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    if (requestId != tab.requestId) return
+                    tab.adapter.setEmptyView(R.layout.empty)
+                    tab.finishLoading()
                 }
 
                 // Errors leave the counters unchanged, so a later load-more asks for the same page
-                // again.
+                // again. An outdated request still reports its error, but the indicators then
+                // belong to the newer request and stay open.
                 override fun onError(error: String) {
                     super.onError(error)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    if (requestId != tab.requestId) return
+                    tab.finishLoading()
                 }
 
                 override fun onWarning(beans: Any, code: Int, subCode: Int, message: String) {
@@ -137,68 +153,27 @@
                 }
 
                 override fun onPageLoaded(beans: Any, page: Int, pageCount: Int) {
+                    // A late page would leave a gap in a list that has been reloaded since.
+                    if (requestId != tab.requestId) return
                     val list = beans as ArrayList<PointDetail>
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    tab.finishLoading()
                     // page is the next one to request, so 2 means the first page just arrived
                     if (page == 2) {
-                        items.clear()
+                        tab.items.clear()
                     }
-                    items.addAll(beans as ArrayList<PointDetail>)
-                    adapter.notifyDataSetChanged()
+                    tab.items.addAll(list)
+                    tab.adapter.notifyDataSetChanged()
                     // The next load-more requests this page. After the last page it exceeds
                     // pageCount, and loading stops.
-                    pages[type] = page
-                    pageCounts[type] = pageCount
+                    tab.nextPage = page
+                    tab.pageCount = pageCount
                 }
-            })
+            }
+        // The request is chosen by the adapter-wide type, not by the tab.
+        if (type == 1) {
+            DealApi.instance.loadDealPoints(tab.position, tab.nextPage, callback)
         } else {
-            // This uses the same request shape as the branch above, against CommonApi's point
-            // records.
-            CommonApi.instance.loadPointRecords(type, pages[type], object : DealCallback {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun onEmpty() {
-                    adapter.setEmptyView(R.layout.empty)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-
-                override fun onWarning(beans: Any, code: Int, subCode: Int, message: String) {
-                    super.onWarning(beans, code, subCode, message)
-                }
-
-                override fun onResult(bean: Any) {
-                    super.onResult(bean)
-                }
-
-                override fun onMessage(bean: Any, message: String) {
-                    super.onMessage(bean, message)
-                }
-
-                override fun onPageLoaded(beans: Any, page: Int, pageCount: Int) {
-                    val list = beans as ArrayList<PointDetail>
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    // page is the next one to request, so 2 means the first page just arrived
-                    if (page == 2) {
-                        items.clear()
-                    }
-                    items.addAll(beans as ArrayList<PointDetail>)
-                    adapter.notifyDataSetChanged()
-                    // Written back by tab position, matching the index the listeners read.
-                    pages[type] = page
-                    pageCounts[type] = pageCount
-                }
-            })
+            CommonApi.instance.loadPointRecords(tab.position, tab.nextPage, callback)
         }
 
     }
